Seven places in the account screen open another activity without waiting for a result: phone verification, vehicles, account overview, the two FrictionFree entries, payment methods and legal. Each repeats the same check for an available context wrapped around the same start call, so the one part that differs, the destination, is buried in nesting. Please state that rule once, so each of these methods says only where it goes. Behaviour must not change: the same activities open with the same arguments, phone verification keeps its condition, and nothing happens when the fragment is detached.

What I see in the account fragment is one small pattern written out seven times. Each of these methods reads the nullable context, enters a let block, calls startActivity, and inside that call asks one of the Activities entries to build an intent from the context. The only thing that really varies is the expression that builds the intent. Everything around it is ceremony, and in launchSpgActivity, launchPaymentMethodsActivity and launchLegalActivity even the single argument sits on a line of its own, three levels deep.

This is not a functional fault, because every copy does the right thing today. The cost is in reading and in upkeep. The rule that a detached fragment silently starts nothing is a decision about this screen, yet it exists only as seven identical guards. Somebody adding another destination has to copy the guard again, and somebody who writes requireContext instead, as the web page method just above launchMyVehiclesActivity does, gets an exception where its neighbours do nothing. I want that decision to have a name and a single home.

The shape I settle on is a private function, startActivityIfAttached, which takes a lambda from Context to Intent. It performs the null check, calls the lambda with the non-null context and passes the result to startActivity. Each caller then supplies only its intent expression. I pass a lambda rather than a finished intent because an intent cannot be built until a context is known to exist; a plain Intent parameter would push the null check straight back into every caller.

I also consider passing the Activities entry itself and letting the shared function call createIntent on it. That would read even shorter for vehicles or legal, but it does not fit all seven. Phone verification needs the phone number as a second argument, and launchQrValidationActivity uses createQrIntent with isQrValidation set to true. It would also rely on those entries sharing a common type, which I would have to check first. A lambda covers the plain and the special cases alike and assumes nothing about how those objects are declared.

Take launchMyVehiclesActivity with the fragment attached. Under the present lines context is non-null, Activities.Vehicles.createIntent receives it, and startActivity gets the resulting intent. Under the new lines the same context goes into the lambda, the same createIntent call runs, and startActivity gets its result. With the fragment detached, context is null: today the let block is skipped and no intent is built, and in the new form the lambda is never called, so again nothing is built and nothing starts.

Phone verification deserves a closer look because it carries its own condition. Suppose the account has phoneNumber "555-0100" and isPhoneVerified false. Today the if passes and VerifyPhone.createIntent is called with that number as phone; afterwards the same condition passes and the same named arguments are used. With phoneNumber "" the isNotBlank check fails, and with isPhoneVerified true the second half fails, so neither starts anything before or after. I leave the condition outside the shared function, since it concerns the account and not the fragment being attached.

The two FrictionFree entries are the pair most easily mixed up during a cleanup like this. launchSpgActivity must keep the plain createIntent, and launchQrValidationActivity must keep createQrIntent with isQrValidation = true. I am tempted for a moment to fold them into one function with a flag, but they are separate overrides with separate meanings, and merging them would hide the distinction their comments explain. Once the nesting is gone, the difference between them is the only thing left in each body, which is exactly what I want a reader to notice.

I make the function inline. The let blocks it replaces are inlined already, so this keeps the calls as direct as they are now, with no function object created for each tap. It is a minor point, and the code would be equally correct without it. Being private, the function exposes nothing to other classes. The base fragment probably has no member of the same name, and the compiler would report it at once if a clash existed.

The lambda is declared to return a non-null Intent. The existing calls hand their results straight to startActivity, so the builders probably all return a plain Intent already. If one were declared nullable, the compiler would reject that lambda instead of letting a null through, so there is no silent change hiding there. The declaration also needs Context by name, which means importing android.content.Context next to the Intent import.

No signature changes. The methods I touch are overrides, so their names, parameters and Unit results have to stay as they are for whatever calls them through the contract. BottomNavigationActivity creates the fragment with a no-argument AccountFragment(), and that is unaffected because I add neither a constructor parameter nor any state. Activity starts that deliver a result back to the fragment are a different matter and I leave them alone; they do not end in a bare startActivity call.

Comments need a little care too. The ones above the phone verification and FrictionFree methods describe which activity opens and when, and they remain true word for word. The shared function gets a short comment of its own saying that it does nothing when the fragment is not attached and that the intent is not built in that case. That second half is worth stating, because a later reader may put something with a side effect into the lambda and should know it can be skipped.

For tests, I would pin the behaviour rather than the helper. With an attached fragment, each of the seven paths should start exactly one activity whose intent matches what the corresponding builder produces, including the phone number and the QR flag. With a fragment that was never attached, calling each of them should neither throw nor start anything. A blank number and an already verified one should start nothing for phone verification. All of these should hold on the present code as well, which makes them a fair check that the cleanup changes only the structure.

@@ -9,6 +9,7 @@
 package com.eldezo.driverApp.home.account
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -129,12 +130,8 @@
      */
     override fun onLoginSuccessful(accountModel: AccountModel) {
         if (accountModel.phoneNumber.isNotBlank() && !accountModel.isPhoneVerified) {
-            context?.let {
-                startActivity(
-                    Activities.VerifyPhone.createIntent(
-                        context = it, phone = accountModel.phoneNumber
-                    )
-                )
+            startActivityIfAttached {
+                Activities.VerifyPhone.createIntent(context = it, phone = accountModel.phoneNumber)
             }
         }
     }
@@ -215,19 +212,25 @@
         requireContext().openUrl(url)
     }
 
+    /**
+     * Starts the activity whose intent is built by createIntent from the fragment's context. Does
+     * nothing if the fragment is not attached; createIntent is not called in that case.
+     */
+    private inline fun startActivityIfAttached(createIntent: (Context) -> Intent) {
+        context?.let {
+            startActivity(createIntent(it))
+        }
+    }
+
     override fun launchMyVehiclesActivity() {
-        context?.let {
-            startActivity(
-                Activities.Vehicles.createIntent(it)
-            )
+        startActivityIfAttached {
+            Activities.Vehicles.createIntent(it)
         }
     }
 
     override fun launchMyProfileActivity() {
-        context?.let {
-            startActivity(
-                Activities.AccountOverview.createIntent(it)
-            )
+        startActivityIfAttached {
+            Activities.AccountOverview.createIntent(it)
         }
     }
 
@@ -235,12 +238,8 @@
      * The SPG entry opens the FrictionFree activity through its plain intent.
      */
     override fun launchSpgActivity() {
-        context?.let {
-            startActivity(
-                Activities.FrictionFree.createIntent(
-                    it
-                )
-            )
+        startActivityIfAttached {
+            Activities.FrictionFree.createIntent(it)
         }
     }
 
@@ -249,33 +248,20 @@
      * isQrValidation set to true.
      */
     override fun launchQrValidationActivity() {
-        context?.let {
-            startActivity(
-                Activities.FrictionFree.createQrIntent(
-                    it,
-                    isQrValidation = true
-                )
-            )
+        startActivityIfAttached {
+            Activities.FrictionFree.createQrIntent(it, isQrValidation = true)
         }
     }
 
     override fun launchPaymentMethodsActivity() {
-        context?.let {
-            startActivity(
-                Activities.PaymentMethods.createIntent(
-                    it
-                )
-            )
+        startActivityIfAttached {
+            Activities.PaymentMethods.createIntent(it)
         }
     }
 
     override fun launchLegalActivity() {
-        context?.let {
-            startActivity(
-                Activities.Legal.createIntent(
-                    it
-                )
-            )
+        startActivityIfAttached {
+            Activities.Legal.createIntent(it)
         }
     }
 
